The launcher tests hand the menu cursor from one test to the next. The portal test assumes the carousel sits on item 0, the version-page test on item 2 "left there by t3", and game starts and the missing-class case just press RIGHT a fixed number of times. If one test fails, every later test opens the wrong screen. Nothing checks that a page or the about screen returns the menu on the item it came from.

Each test should reach its item from wherever the carousel stands, checking every step. The wrap should be covered a full turn each way, and the return position pinned down.

The suite runs in name order against one running launcher, and the menu cursor is state that carries over between tests. t2 ends its carousel checks on item 0. t3 starts with two RIGHT presses and a FIRE, and its comment says "From item 0". t4 starts with a single RIGHT, and its comment says "From item 2, left there by t3". startsGame presses RIGHT `item` times after `inState(3)`, which is only correct because the restart at the end of the previous call lands on a fresh menu at item 0. t7 presses RIGHT once after `restart(jad)` for the same reason. None of these presses checks which item it reached before FIRE is pressed.

So a single slip spreads. t4 then presses RIGHT and FIRE on whatever screen happens to be showing, without first waiting for state 3. Its failure message points at the version page, not at the cause. The same fragility hits anyone who reorders, renames or runs a single test. The carousel checks in t2 and the wrap check at the end of t4 are the only places where `menuIndex` is compared after a move. Everywhere else the tests trust the arithmetic of the comments.

What I want is a way to reach an item by its index, starting from whatever the carousel shows, with each key press checked. t2 already pins the behaviour I can rely on: LEFT from 0 gives 3, RIGHT from 3 gives 0, and there are four items. I make that count a constant, `ITEMS`, so the wrap arithmetic is not scattered as literal 4s and 3s. A small `step(boolean right)` presses one key. It then asserts that `menuIndex` moved to `(before + 1) % ITEMS` for RIGHT, or `(before + ITEMS - 1) % ITEMS` for LEFT. `select(item)` first waits for state 3, then steps toward the target the short way round, and finally asserts the target is selected. `open(item, state)` selects the item, fires, and waits for the given state.

The direction rule is `(item - current + ITEMS) % ITEMS <= ITEMS / 2`, which means go right. Here are a few cases. From 0 to 3 the distance is 3, so one LEFT press, and `step` asserts it lands on 3. From 0 to 2 the distance is 2, which goes right, giving 1 and then 2. From 3 to 1 the distance is also 2, so RIGHT wraps to 0 and then reaches 1. The loop is bounded by `ITEMS` iterations. A key that stops moving the cursor already fails the assertion inside `step`, so the bound only guards against a hung loop and never decides the outcome.

I considered a simpler helper that always presses RIGHT until the index matches. It would reach every item, but it would never exercise LEFT outside t2. It would also take three presses where one suffices. Choosing the short way means both keys get used across the suite, and every use is verified. I also considered calling `Phone.restart()` at the start of every test, so each one begins on item 0. That would hide exactly what I want to check, namely where the menu stands after returning from a page. It would also slow the suite and throw away the continuity that t1 and t2 rely on.

I keep the existing checks in t2 exactly as they are. LEFT from 0 to 3, RIGHT twice to 1, and LEFT back to 0 all stay. In front of them I assert that the carousel really starts on 0, since the comment already claims that and the first LEFT check depends on it. After them I add a full turn each way. Four RIGHT presses must visit 1, 2, 3 and 0 in order. Four LEFT presses must visit 3, 2, 1 and 0. That covers every wrap boundary, not only the pair the original lines happened to touch, and the carousel is back on 0 when t2 ends.

t3 becomes `open(2, 4)`. Before pressing RIGHT, I also assert that the portal opens on its first page, `pageIndex` 0, because the existing check that one RIGHT gives 1 only means something if the start is 0. After SOFT2 brings the menu back, I assert that `menuIndex` is 2. The old t4 comment already depended on that fact and never checked it. t4 becomes `open(3, 5)`. After its SOFT2 I assert `menuIndex` is 3 before the existing RIGHT-wraps-to-0 check. That check now has a verified starting point instead of an assumed one.

In startsGame I replace the RIGHT loop with `select(item)`. FIRE and the `waitFor` on state `0x12c` with its 5000 ms limit stay as they are, so the timing of that check does not loosen. The restart at the end stays too. Its comment is still true, and t6 and the other callers still expect a fresh suite. In t7, `restart(jad)` followed by a bare RIGHT becomes `select(1)` and FIRE. Selection now fails loudly if the missing-parts descriptor ever changes which items the carousel shows.

t6 currently starts from whichever item the carousel happens to show. I make it select item 2 first, so that the about screen is entered from a non-zero position. After SOFT2 toggles back to state 3, I assert that the carousel is still on 2. The rest of t6 stays untouched: the second toggle, the check that the suite is not yet destroyed, and the FIRE that ends it. I drop its leading `inState(3)` because `select` begins with the same wait.

I also add a last test, t8. It restarts the launcher and, for every starting item, opens each of the two pages. Item 2 leads to state 4 and item 3 to state 5. After each visit it returns with SOFT2 and checks that the menu shows the page's own item. This is where the short-way selection is exercised from every position. Starting on 0 or 1, item 3 is reached going left or right depending on the distance. Starting on 3, item 2 is one LEFT away. Because t8 calls `Phone.restart()` itself, the destroyed suite t6 leaves behind and the game t7 leaves running do not matter to it.

Some edge cases need care. `field("menuIndex")` returns an Object. The existing tests compare it with `assertEquals(int, Object)`, which boxes the expected value, and I keep that style in the new assertions. The new helper `menuIndex()` casts to Integer, as `state()` already does, so the modular arithmetic runs on ints. The t2 loops compare against `i % ITEMS` and `i`, both ints boxed the same way. `step` reads the index after `Phone.press` returns. That matches what t2 already does, so the press is treated as synchronous, just as it is today.

A few things stay as they are. The language choice and record-store check in t1, the proxy URL and current-Displayable checks in t3, the version text in t4, and the error-screen checks in t7 keep their values and limits. I change none of the `Phone` calls, only how often and in which order the arrow keys are pressed. The only comment that becomes false is the t4 one about item 2 being left by t3, and it goes. The t3 comment about two RIGHT presses is replaced by one that describes what item 2 opens.

What the tests now pin down is this. Every menu move lands where the wrap arithmetic says. Each page and the about screen hand the menu back on the item that opened them. No test fires an item without first asserting that the item is selected.

@@ -18,6 +18,9 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LauncherTest {
 
+	/** The menu's carousel items: Game-1, Game-2, the portal and the version page. */
+	private static final int ITEMS = 4;
+
 	@BeforeClass
 	public static void start() {
 		Phone.start();
@@ -37,6 +40,36 @@
 
 	private static void inState(int state) {
 		assertTrue("state " + state, Phone.waitFor(() -> state() == state, 10000));
+	}
+
+	private static int menuIndex() {
+		return (Integer) field("menuIndex");
+	}
+
+	/** Presses RIGHT or LEFT once, checking that the carousel moved one item that way, wrapping after the last. */
+	private static void step(boolean right) {
+		int before = menuIndex();
+		Phone.press(right ? Phone.RIGHT : Phone.LEFT);
+		assertEquals((before + (right ? 1 : ITEMS - 1)) % ITEMS, menuIndex());
+	}
+
+	/**
+	 * Brings the menu's carousel to the given item the short way round, whatever item an earlier test left
+	 * selected, so that no test depends on where the one before it stopped.
+	 */
+	private static void select(int item) {
+		inState(3);
+		for (int i = 0; i < ITEMS && menuIndex() != item; i++) {
+			step((item - menuIndex() + ITEMS) % ITEMS <= ITEMS / 2);
+		}
+		assertEquals(item, menuIndex());
+	}
+
+	/** Opens the given item from the menu and waits for the state it leads to. */
+	private static void open(int item, int state) {
+		select(item);
+		Phone.press(Phone.FIRE);
+		inState(state);
 	}
 
 	@Test
@@ -69,6 +102,7 @@
 		int pos = (Integer) field("scrollPos");
 		assertTrue(Phone.waitFor(() -> (Integer) field("scrollPos") != pos, 2000));
 		Phone.shot("launcher-menu");
+		assertEquals(0, field("menuIndex"));
 		// The carousel wraps: LEFT from 0 gives 3, RIGHT twice from 3 gives 0 then 1.
 		Phone.press(Phone.LEFT);
 		assertEquals(3, field("menuIndex"));
@@ -77,16 +111,23 @@
 		assertEquals(1, field("menuIndex"));
 		Phone.press(Phone.LEFT);
 		assertEquals(0, field("menuIndex"));
+		// A full turn either way visits every item once and comes back to 0.
+		for (int i = 1; i <= ITEMS; i++) {
+			Phone.press(Phone.RIGHT);
+			assertEquals(i % ITEMS, field("menuIndex"));
+		}
+		for (int i = ITEMS - 1; i >= 0; i--) {
+			Phone.press(Phone.LEFT);
+			assertEquals(i, field("menuIndex"));
+		}
 	}
 
 	@Test
 	public void t3PortalPageVisitAndReturn() {
-		// From item 0, two RIGHTs select item 2, which opens state 4.
-		Phone.press(Phone.RIGHT);
-		Phone.press(Phone.RIGHT);
-		Phone.press(Phone.FIRE);
-		inState(4);
+		// Item 2 opens state 4, on its first page.
+		open(2, 4);
 		assertTrue(((String[][]) field("pages")).length > 1);
+		assertEquals(0, field("pageIndex"));
 		Phone.shot("launcher-portal");
 		Phone.press(Phone.RIGHT);
 		assertEquals(1, field("pageIndex"));
@@ -96,27 +137,25 @@
 		assertTrue(Phone.waitFor(() -> Phone.current() == canvas(), 5000));
 		Phone.press(Phone.SOFT2);
 		inState(3);
+		// Back on the menu, the carousel still shows the item that opened the portal.
+		assertEquals(2, field("menuIndex"));
 	}
 
 	@Test
 	public void t4VersionPage() {
-		// From item 2, left there by t3, RIGHT selects item 3.
-		Phone.press(Phone.RIGHT);
-		Phone.press(Phone.FIRE);
-		inState(5);
+		// Item 3 opens state 5, whichever item the menu shows now.
+		open(3, 5);
 		assertEquals("WinterPack Version 1.0.0", ((String[][]) field("pages"))[0][0]);
 		Phone.press(Phone.SOFT2);
 		inState(3);
+		assertEquals(3, field("menuIndex"));
 		Phone.press(Phone.RIGHT);
 		// RIGHT from item 3 wraps to 0.
 		assertEquals(0, field("menuIndex"));
 	}
 
 	private static void startsGame(int item, String className) throws Exception {
-		inState(3);
-		for (int i = 0; i < item; i++) {
-			Phone.press(Phone.RIGHT);
-		}
+		select(item);
 		Phone.press(Phone.FIRE);
 		assertTrue(Phone.waitFor(() -> state() == 0x12c, 5000));
 		// the game runs, or (its package not built) the launcher's error screen shows why it could not
@@ -140,12 +179,14 @@
 
 	@Test
 	public void t6AboutReturnsAndQuits() {
-		inState(3);
 		// SOFT2 toggles between the menu and state 0x65; FIRE there ends the suite.
+		select(2);
 		Phone.press(Phone.SOFT2);
 		inState(0x65);
 		Phone.press(Phone.SOFT2);
 		inState(3);
+		// The visit to the about screen leaves the carousel where it was.
+		assertEquals(2, field("menuIndex"));
 		Phone.press(Phone.SOFT2);
 		inState(0x65);
 		assertFalse(Phone.destroyed());
@@ -160,8 +201,7 @@
 		Phone.restart(jad);
 		startsGame(0, "app.game.GMIDlet");
 		Phone.restart(jad);
-		inState(3);
-		Phone.press(Phone.RIGHT);
+		select(1);
 		Phone.press(Phone.FIRE);
 		Object launcher = Phone.get("unnamed.MainMIDlet", "instance");
 		// the launch thread ends after the error screen is set up
@@ -171,4 +211,19 @@
 		launcher.getClass().getMethod("executeMIDlet", int.class).invoke(launcher, 0);
 		assertTrue(Phone.waitFor(() -> Phone.get(launcher, "executed") != null, 10000));
 	}
+
+	@Test
+	public void t8PagesOpenFromAnyItemAndReturnToIt() {
+		Phone.restart();
+		// Each page opens from every item the carousel may show, the short way round, and hands the menu back on its own item.
+		for (int from = 0; from < ITEMS; from++) {
+			for (int page = 2; page < ITEMS; page++) {
+				select(from);
+				open(page, page == 2 ? 4 : 5);
+				Phone.press(Phone.SOFT2);
+				inState(3);
+				assertEquals(page, field("menuIndex"));
+			}
+		}
+	}
 }
